On the sign-in page, one dialog serves validation warnings, login progress and the final result. Once a login has succeeded, the follow-up step stays attached to that dialog. If the page is used again, dismissing an unrelated warning, such as the one for an empty account, or a login error runs the success action again. A login error can also stay cancelable because an earlier success left the dialog that way.

The success action should run only when the success message itself is dismissed. Warnings and errors should never be cancelable. Texts, icons and durations stay as they are.

The page keeps a single `loadingDialog` and reconfigures it for each purpose. Whatever one use sets remains in force until another use overwrites it. That is harmless for the icon, the message and the duration, because every place I am looking at sets all three before the dialog is shown. It is not harmless for the dismiss listener, which is registered in one branch and not reset in any of the others.

The listener is registered in the success branch of the login callback. When `code == ErrorCodes.CommonCodes.ok`, the code sets a duration of 1000, installs an `OnDismissListener` that calls `successAction.run()`, and makes the dialog cancelable. The warnings set duration, icon, message and cancelable, then call `show()`, and they say nothing about the listener. The failure branch does not touch it either. So after one success, every later dismissal of this dialog runs `successAction`.

A concrete sequence shows the effect. A login succeeds, the success message is dismissed, and `successAction` runs once, as intended. The user then taps login on the same page with an empty account. The present lines show the `please_input_account` warning for 3000, and when it goes away the old listener fires and `successAction` runs a second time. With the new lines the same tap installs a listener that has nothing to run, so the warning disappears and the page stays where it is.

A failed login after a success behaves the same way today. The failure branch shows the localized message, a colon and the code, with a duration of 2000, and its dismissal triggers the step meant for success. It also leaves the cancelable flag alone. If the failing attempt did not go through the progress state, which sets the flag to false, the error inherits `setCancelable(true)` from the earlier success. Both are the same fault: state set for one message leaks into the next one.

How often this happens depends on whether the page outlives a success. `SimLoginFragment` passes its `navLogin` as `successAction`, so the action is probably a navigation that usually leaves the page. However, the page takes an arbitrary `Runnable`, and nothing in the callback guarantees that running it tears the page down. Running a navigation twice from a warning would be confusing, so I want the page to be correct on its own terms.

The smallest repair would be to have the listener fire only once, for example with a boolean that it clears when it runs. That covers the plain sequence above, but it ties the decision to history rather than to what the dialog currently shows. If a failure result arrives while the success message is still up, the failure replaces the message, the boolean is still set, and dismissing an error runs the success step. I prefer a rule where each use states what follows its own dismissal.

Passing `null` to `setOnDismissListener` in each non-success place would also follow that rule, but it would have to be repeated in four warnings, the progress state and the failure branch. Forgetting such a line is exactly how the present fault arises. So I put the lasting settings into one private function, `prepareDialog`, which takes the duration, the cancelable flag and an optional `Runnable` to run after dismissal. Its signature has no defaults, so a caller cannot leave the question open.

Inside `prepareDialog` a fresh listener is installed on every call, and it captures its own `afterDismiss` value. That detail matters for timing. Android's `Dialog` delivers the dismiss notification through a message, so a success dismissal may already be on its way when the next use configures the dialog. The listener already being notified still holds `successAction`, whereas a shared field could have been reset in between and the success step lost. Replacing the listener affects later dismissals only.

The four validation warnings are identical apart from the message, and the failure branch wants the same shape with a different duration. They go through a second private function, `showWarning`, which calls `prepareDialog` with `false` and `null`, then sets the `net_warning` icon and the message and shows the dialog. The warnings pass 3000 and the failure passes 2000, so the visible timing is unchanged. The duration parameter is a `Long`, because the progress state already passes 1000000000000, which does not fit an `Int`; the smaller literals convert to it without a suffix.

The progress state keeps its own `showProgress()`, message and `show()` calls, since it is not a warning. Only its duration and cancelable settings move to `prepareDialog`, with nothing to run afterwards. The callback then reconfigures the dialog for its result. On success it asks for 1000, cancelable, and `successAction`. Because `showWarning` already calls `show()`, the call shared by both branches goes away and the success branch gets its own, so each result still calls `show()` once.

For a first login on a fresh page nothing a user notices should change. The texts and icons are the same, the success message stays cancelable, and the next step still waits for its dismissal. The only differences in a failure's settings are that it is now always non-cancelable and that nothing runs after its dismissal, which matches the validation warnings. No signature or public member changes, so the fragment that builds the page needs no adjustment.

A test should drive the page with a counting `Runnable`. After a success and its dismissal the count is 1. An empty-account warning and a failed result, each shown and dismissed afterwards, must leave it at 1, and a second real success must take it to 2. A further case should deliver a failure while the success message is still showing and check that dismissing the error adds nothing. It is also worth checking that a failure that follows a success cannot be cancelled.

@@ -103,11 +103,7 @@
                 // format. Each failure shows the shared dialog as a warning with a 3000 duration
                 // and returns before any request is sent.
                 if (!PermissionUtil.isNetworkAvailable(ctx)) {
-                    loadingDialog.setDuration(3000)
-                    loadingDialog.setIcon(R.drawable.net_warning)
-                    loadingDialog.setMessage(UiUtils.getStringRes(R.string.check_internet))
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
+                    showWarning(UiUtils.getStringRes(R.string.check_internet), 3000)
                     return
                 }
                 val etAccount = rootView.findViewById<EditText>(ViewIds.etAccount)
@@ -121,19 +117,11 @@
                 }
 
                 if (account == null || account.length == 0) {
-                    loadingDialog.setDuration(3000)
-                    loadingDialog.setIcon(R.drawable.net_warning)
-                    loadingDialog.setMessage(UiUtils.getStringRes(R.string.please_input_account))
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
+                    showWarning(UiUtils.getStringRes(R.string.please_input_account), 3000)
                     return
                 }
                 if (pwd == null || pwd.length == 0) {
-                    loadingDialog.setDuration(3000)
-                    loadingDialog.setIcon(R.drawable.net_warning)
-                    loadingDialog.setMessage(UiUtils.getStringRes(R.string.please_input_password))
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
+                    showWarning(UiUtils.getStringRes(R.string.please_input_password), 3000)
                     return
                 }
 
@@ -141,11 +129,7 @@
                 // account is a valid e-mail. For example, "+86-" with "13800000000" is tested as
                 // "+86-13800000000".
                 if (!AuthUtils.isValidPhone(countryCode + account) && !AuthUtils.isValidEmail(account)) {
-                    loadingDialog.setDuration(3000)
-                    loadingDialog.setIcon(R.drawable.net_warning)
-                    loadingDialog.setMessage(UiUtils.getStringRes(R.string.please_input_email_or_phone))
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
+                    showWarning(UiUtils.getStringRes(R.string.please_input_email_or_phone), 3000)
                     return
                 }
 
@@ -158,10 +142,9 @@
 
                 // A very long duration keeps the progress dialog up until the callback replaces
                 // its icon, message and duration.
-                loadingDialog.setDuration(1000000000000)
+                prepareDialog(1000000000000, false, null)
                 loadingDialog.showProgress()
                 loadingDialog.setMessage(UiUtils.getStringRes(R.string.logining))
-                loadingDialog.setCancelable(false)
                 loadingDialog.show()
 
                 val reqeust = LoginRequest()
@@ -194,15 +177,9 @@
 
                             loadingDialog.setIcon(UiUtils.getDrawable(R.drawable.ic_target_selected))
                             loadingDialog.setMessageRes(R.string.longin_success)
-                            loadingDialog.setDuration(1000)
-                            loadingDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                                override fun onDismiss(di: DialogInterface) {
-                                    successAction.run()
-                                }
-                            })
-                            loadingDialog.setCancelable(true)
+                            prepareDialog(1000, true, successAction)
+                            loadingDialog.show()
                         } else {
-                            loadingDialog.setIcon(R.drawable.net_warning)
                             // Message language: 0 = default, 1 = Chinese, 2 = Korean
                             var lang = 0
                             val slang = Locale.getDefault()
@@ -218,12 +195,8 @@
 
                             // Shows the localized message followed by the numeric code, as
                             // "<message>:<code>".
-                            loadingDialog.setMessage(ErrorCodes.getLocalizedMessage(code, lang)+":"+code)
-                            loadingDialog.setDuration(2000)
+                            showWarning(ErrorCodes.getLocalizedMessage(code, lang)+":"+code, 2000)
                         }
-                        // The same show call serves both branches and redisplays the dialog with
-                        // its updated state.
-                        loadingDialog.show()
                     }
                 })
             }
@@ -231,6 +204,33 @@
     }
 
     /**
+     * Sets what loadingDialog would otherwise carry over from its previous use: the duration,
+     * whether it can be cancelled, and what runs once it is dismissed. Every use of the dialog
+     * has to come through here before show. The listener is replaced on each call, so the action
+     * of an earlier message never runs for a later one. afterDismiss is null if nothing follows.
+     */
+    private fun prepareDialog(duration: Long, cancelable: Boolean, afterDismiss: Runnable?) {
+        loadingDialog.setDuration(duration)
+        loadingDialog.setCancelable(cancelable)
+        loadingDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                afterDismiss?.run()
+            }
+        })
+    }
+
+    /**
+     * Shows message in the shared dialog with the warning icon. It is used for failed input
+     * checks and failed logins, so it cannot be cancelled and its dismissal triggers nothing.
+     */
+    private fun showWarning(message: String, duration: Long) {
+        prepareDialog(duration, false, null)
+        loadingDialog.setIcon(R.drawable.net_warning)
+        loadingDialog.setMessage(message)
+        loadingDialog.show()
+    }
+
+    /**
      * Returns the view inflated once in init, so every call gives the same instance.
      */
     override fun getView(): View {
